A trade's fee rows can only be attached by building a complete list and handing it over in one go. On a freshly built trade the list reads as null, so anything that wants to append one fee, or just ask how many fees a trade has, first has to check for null and create the list itself. Trade assembly code should be able to add fees one at a time, add a batch, remove one, and ask whether any or how many are attached, all without null handling. Null fees should simply be skipped. The existing getter and setter must keep their current behaviour.

The class is a plain bean for an over-the-counter trade. The fee rows hang off it as a List<OtcTradeFee> field that starts out null. getOtcTradeFee returns whatever object is stored, and setOtcTradeFee stores whatever list the caller passes, without copying. The comment on the field already warns about both facts: iterating needs a null check, and adding or removing through either reference changes what the trade holds.

That warning describes the problem as much as it documents it. Any code that builds up a trade fee by fee has to write the same small dance every time. It asks for the list, sees null on a fresh instance, creates an ArrayList, sets it, and only then adds. Forgetting the first step is easy. getOtcTradeFee().add(fee) on a new OtcTrade throws NullPointerException. Asking "does this trade carry any fees" likewise needs a null test before isEmpty. The service layer probably builds and reads these fee lists in more than one place, so the same guard is probably repeated there.

What I want is a few methods on the trade itself that own this bookkeeping. addOtcTradeFee appends one row and creates the list on demand. addOtcTradeFees appends a whole collection. removeOtcTradeFee takes one row out. hasOtcTradeFee and getOtcTradeFeeCount answer the two questions callers ask most. clearOtcTradeFee empties the list. All of them treat a null list as an empty one, so callers never touch null for this field again unless they choose to.

I considered changing the field initializer to an empty ArrayList instead. That would be smaller, but it changes what getOtcTradeFee returns for a new instance, from null to an empty list. Callers that test for null to mean "fees never loaded" would silently change meaning. It would also change the serialized state of a fresh object. I also considered making the getter lazily create the list, which has the same problem in a subtler form: a read would mutate the bean. Leaving the getter and setter exactly as they are, and adding helpers beside them, keeps every existing caller's result identical.

The helpers write into the same list object that the setter stored, rather than a private copy. The field comment already promises that sharing, and copying on the first add would break it. A caller who set a list and later reads its own reference would no longer see the fees added through the trade. The flip side is an edge case worth stating in the setter's doc: if the caller set a list that rejects add, such as a fixed-size one from Arrays.asList or an unmodifiable one from Collections.emptyList, adding through the trade throws UnsupportedOperationException from the list itself. That is the List contract, not something this class should paper over. Only when the held list is null does addOtcTradeFee create its own ArrayList.

Null fee rows are the other decision. The setters in this class accept anything, and the class Javadoc says so. A null element inside the fee list is a much worse trap than a null scalar, though, because every loop over the fees would need a per-element guard. So addOtcTradeFee skips null and returns false, following the boolean style of Collection.add. For a real fee it returns the result of the list's add, which for an ArrayList is always true. The class Javadoc has to mention this exception to "accept any value".

addOtcTradeFees takes a Collection of OtcTradeFee or any subtype. It returns how many rows were actually stored, so a caller can tell when nulls were dropped. A null or empty argument returns 0 and leaves the field alone, so a null list stays null. One edge case needs care. Passing the trade's own list back in, as in addOtcTradeFees(trade.getOtcTradeFee()), would iterate and grow the same ArrayList at once and throw ConcurrentModificationException. Iterating over a snapshot copy of the argument avoids that. The trade then simply ends up with each fee twice, which is what the call literally asks for.

removeOtcTradeFee returns false when no list is held and otherwise delegates to List.remove. Whether two distinct fee objects count as the same therefore depends on OtcTradeFee's own equals. It is probably identity unless that class overrides it, which still has to be checked. getOtcTradeFeeCount returns 0 for a null list and the list's size otherwise. That size includes any nulls a caller put in through the setter, because I do not want the count to disagree with what iteration sees. hasOtcTradeFee is simply count greater than zero. clearOtcTradeFee empties the held list in place when there is one and leaves null as null. Because the list may be the caller's own object, clearing it clears the caller's reference too, and the doc says so.

For example, take a new OtcTrade t and two fee objects a and b. Today, t.getOtcTradeFee() is null, and t.getOtcTradeFee().add(a) throws NullPointerException. With the helpers, t.addOtcTradeFee(a) returns true and t.getOtcTradeFeeCount() is 1. t.addOtcTradeFees of a collection holding b, null and a returns 2 and the count becomes 3. After that, t.getOtcTradeFee() returns an ArrayList holding a, b, a in that order.

A second case: a new trade where only t.addOtcTradeFee(null) is called. It returns false, t.hasOtcTradeFee() is false, the count is 0, and t.getOtcTradeFee() is still null, exactly as before the call. Adding nothing creates no list. Code that distinguishes "never loaded" from "loaded but empty" by testing for null keeps working.

The comments need care because several of them become false. The file header says the bean has no logic beyond field access, and that has to mention the fee helpers. It also gets a word on building the fee list one row at a time. The field comment says iterating needs a null check. That stays true for the getter's result, but it now has to say that adding a fee creates an ArrayList. The getter's doc says the result is possibly null if no list was ever set. Now it is null only if no list was set and no fee was added. The import block needs java.util.ArrayList and java.util.Collection, slotted in alphabetical order between BigDecimal and Date.

Nothing outside the fee list changes. No field is added, so the fixed serialVersionUID stays correct and serialized instances keep their shape. The service methods that return lists of trades or compute settlement money on a trade use the existing getters and setters, and those behave exactly as before.

A test should pin down several points. Adding to a fresh trade creates the list and returns true. Adding null returns false and leaves the list null. The batch add skips nulls, keeps order, and returns the number stored. The batch add with the trade's own list doubles it without throwing. Removing from a null list returns false. Count and has are 0 and false for a null list. A list passed to the setter is the very object that receives later additions, so the caller's reference sees them. An unmodifiable list set by the caller still throws on add.

@@ -1,9 +1,10 @@
 /*
  * Holds one over-the-counter trade record as a plain mutable bean, with no logic beyond field
- * access. Each private field has a matching get and set pair that reads or overwrites it directly,
- * with no validation or conversion. Fields start as null or as an empty string, depending on their
- * initializer. Inheriting from AuditableParamPojo lets instances go wherever that type is
- * expected. The fee list links each trade to its OtcTradeFee rows.
+ * access and a few helpers for the fee list. Each private field has a matching get and set pair
+ * that reads or overwrites it directly, with no validation or conversion. Fields start as null or
+ * as an empty string, depending on their initializer. Inheriting from AuditableParamPojo lets
+ * instances go wherever that type is expected. The fee list links each trade to its OtcTradeFee
+ * rows and can be built up one fee at a time without creating the list first.
  */
 package com.brabelor.data.ac.otcTrade.pojo;
 
@@ -11,12 +12,15 @@
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Setters accept any value, including null or blank strings, so checks on required codes, dates or
- * amounts must happen in the caller before saving.
+ * amounts must happen in the caller before saving. The fee helpers are the one exception: they
+ * skip null fee rows instead of storing them.
  */
 public class OtcTrade extends AuditableParamPojo {
 
@@ -103,9 +107,10 @@
 	private String c_DESC = null;
 
 	/**
-	 * Starts null rather than empty, so iterating it needs a null check; the setter stores the
-	 * caller's list and the getter returns that same object, so adding or removing fees through
-	 * either reference changes what this trade holds. The string fields that follow default to ""
+	 * Starts null rather than empty, so iterating the getter's result needs a null check unless a
+	 * fee was added first, which creates an ArrayList; the setter stores the caller's list and the
+	 * getter returns that same object, so adding or removing fees through either reference or
+	 * through the fee helpers changes what this trade holds. The string fields that follow default to ""
 	 * while the two fee amounts have no initializer and default to null.
 	 */
 	private List<OtcTradeFee> otcTradeFee = null;
@@ -471,14 +476,90 @@
 	}
 
 	/**
-	 * Returns the stored list without copying, possibly null if no list was ever set.
+	 * Returns the stored list without copying, possibly null if no list was ever set and no fee
+	 * was ever added.
 	 */
 	public List<OtcTradeFee> getOtcTradeFee() {
 		return otcTradeFee;
 	}
 
+	/**
+	 * Stores the caller's own list, null included. Later additions through the fee helpers go into
+	 * that same object, so a list that rejects add, such as an unmodifiable one, makes them throw
+	 * UnsupportedOperationException.
+	 */
 	public void setOtcTradeFee(List<OtcTradeFee> otcTradeFee) {
 		this.otcTradeFee = otcTradeFee;
+	}
+
+	/**
+	 * Appends one fee row to this trade, creating an empty ArrayList first when no list is held.
+	 * A null fee is not stored and false is returned, so nothing is created for it either.
+	 */
+	public boolean addOtcTradeFee(OtcTradeFee fee) {
+		if (fee == null) {
+			return false;
+		}
+		if (otcTradeFee == null) {
+			otcTradeFee = new ArrayList<OtcTradeFee>();
+		}
+		return otcTradeFee.add(fee);
+	}
+
+	/**
+	 * Appends every non-null fee of the given collection in its iteration order and returns how
+	 * many were stored. A null or empty collection stores nothing and leaves a null list null.
+	 * The collection is read through a snapshot, so passing this trade's own list is safe.
+	 */
+	public int addOtcTradeFees(Collection<? extends OtcTradeFee> fees) {
+		int added = 0;
+		if (fees == null) {
+			return added;
+		}
+		for (OtcTradeFee fee : new ArrayList<OtcTradeFee>(fees)) {
+			if (addOtcTradeFee(fee)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first matching fee row, as List.remove does, and reports whether one was found;
+	 * false when no list is held.
+	 */
+	public boolean removeOtcTradeFee(OtcTradeFee fee) {
+		if (otcTradeFee == null) {
+			return false;
+		}
+		return otcTradeFee.remove(fee);
+	}
+
+	/**
+	 * Returns how many entries the held list has, or 0 when no list is held.
+	 */
+	public int getOtcTradeFeeCount() {
+		if (otcTradeFee == null) {
+			return 0;
+		}
+		return otcTradeFee.size();
+	}
+
+	/**
+	 * Tells whether at least one fee entry is held, treating a null list as empty.
+	 */
+	public boolean hasOtcTradeFee() {
+		return getOtcTradeFeeCount() > 0;
+	}
+
+	/**
+	 * Empties the held list in place, which also empties a list the caller passed to the setter;
+	 * a null list stays null.
+	 */
+	public void clearOtcTradeFee() {
+		if (otcTradeFee != null) {
+			otcTradeFee.clear();
+		}
 	}
 	
 	public String getC_OPEN_ADDR() {
